The collapse action works out the tree path of the selected node twice, once when deciding whether it is enabled and once when it runs, and the two copies could drift apart. The enabling check is also harder to read than it should be: conditions nest inside one another, with trailing comments explaining each, and the negative answer sits far from its cause. Please have the selected path determined in one place and make the enabling rule read as a single plain statement. The action must be enabled in the same cases and collapse the same node as today.

The action has two halves. `shouldEnable` asks for the active content controller, checks that it is a `TreeController`, fetches the current managed object, takes the selected tree node and builds a `TreePath` from `node.getPath()`. `actionPerformed` asks for the active controller again, takes the selected node again and builds the same `TreePath` with the same expression before calling `collapsePath`. Nothing ties the two together, so a change to how the path is derived in one half could easily be missed in the other, and the action would then be offered for one node and applied to another.

The enabling rule itself is simple: there is a managed object, its node is expanded and has children, and the object is a group. The present shape hides that. Three conditions sit in an inner `if`, the fourth is the value returned from inside it, and every other outcome falls through to a `return false` at the bottom. The remark about only enabling when the node is not already collapsed hangs off the line that builds the path, not the line that tests it.

I give the path a single home in a private `getSelectedPath`, used by both methods. The two tests on the node, not collapsed and not a leaf, belong together because they answer one question: is there anything here to collapse? They become `isExpandedParent`, which takes the path. With those two names in place, `shouldEnable` can return early for the wrong kind of controller and then give its answer as one conjunction.

I could have `getSelectedPath` return the node and let each caller wrap it, but the wrapping is precisely the repeated part. Passing the path means `isExpandedParent` has to get the node back for `isLeaf`. That is safe: `DefaultMutableTreeNode.getPath()` runs from the root to the node itself, so `getLastPathComponent()` is the very node that was selected, and the cast to `DefaultMutableTreeNode` holds.

One tempting simplification I leave alone. `shouldEnable` tests for `TreeController` while `actionPerformed` tests for `GenericTreeController`. The first is probably a specialisation of the second, but that would have to be checked, and folding both into one test could change when the action fires. Each method keeps its own type check. The local variable in `actionPerformed` exists only to feed that check, so the call can sit directly in the condition.

Evaluation order matters for one edge case. Today the path is built before `managedObject` is compared with null, so if `getSelectedTreeNode()` ever returned null, `node.getPath()` would throw even with no managed object. I keep fetching the path into a local before the conjunction, so that case behaves as it does now. Whether a missing selection deserves a softer answer is a separate question about behaviour, and I don't want to settle it silently inside a tidy-up.

Take a selected group whose node is expanded and has two children. Now, the inner `if` passes and `isGroup()` gives true; afterwards, `isExpandedParent` is true, `isGroup()` is true, and the result is true. Take the same group with its node collapsed. Now, `!groupingTree.isCollapsed(tp)` is false and control falls to `return false`; afterwards, `isExpandedParent` is false and the conjunction is false without consulting `isGroup()`. In the first case, running the action passes a path ending in that same node to `collapsePath` both before and after.

A test should pin down the enabling table: a different controller, a null managed object, a collapsed node, a childless node and an expanded non-group all give false, and only an expanded group with children gives true. A second test should perform the action and confirm that the selected node is collapsed while an expanded sibling stays open. The constructor is untouched, so `TreeController` goes on creating the action with the same three arguments. The class comment gains a sentence saying that both methods share one source for the path, since that is the property worth protecting.

@@ -2,7 +2,8 @@
  * Collapses the selected group node in the grouping tree and acts as its own enabler. shouldEnable
  * allows the action only when a tree controller is active, a managed object is selected, its tree
  * node is expanded and has children, and that object is a group. actionPerformed then collapses
- * the selected node's path in the shared GroupingTree.
+ * the selected node's path in the shared GroupingTree. Both methods work out that path through
+ * getSelectedPath, so the check and the collapse always derive it in the same way.
  */
 package net.talvomex.rssp.console.grouping;
 
@@ -41,30 +42,35 @@
     public boolean shouldEnable()
     {
         ContentController activeContent = context.getActiveContentController();
-        if (activeContent instanceof TreeController)
+        if (!(activeContent instanceof TreeController))
         {
-            ManagedObject managedObject = ((TreeController) activeContent).getCurrentManagedObject();
-			DefaultMutableTreeNode node = groupingTree.getSelectedTreeNode();
-            TreePath tp = new TreePath(node.getPath());	// only enable action if the tree node is not already collapsed
-            if (managedObject != null &&
-				!groupingTree.isCollapsed(tp) &&		// node is not collapsed
-				!node.isLeaf())							// node is not a leaf
-            {
-	            return managedObject.isGroup();
-            }
+            return false;
         }
-        return false;
+
+        ManagedObject managedObject = ((TreeController) activeContent).getCurrentManagedObject();
+        TreePath selectedPath = getSelectedPath();
+        return managedObject != null && isExpandedParent(selectedPath) && managedObject.isGroup();
     }
 
     public void actionPerformed(ActionEvent e)
     {
-		ContentController contentController = context.getActiveContentController();
-        if (contentController instanceof GenericTreeController)
+        if (context.getActiveContentController() instanceof GenericTreeController)
         {
-            DefaultMutableTreeNode node = groupingTree.getSelectedTreeNode();
             // Only the selected node's path is collapsed, not the whole tree.
-            TreePath tp = new TreePath(node.getPath());
-            groupingTree.collapsePath(tp);
+            groupingTree.collapsePath(getSelectedPath());
         }
 	}
+
+    /** Returns the path from the root of the grouping tree to the selected node. */
+    private TreePath getSelectedPath()
+    {
+        return new TreePath(groupingTree.getSelectedTreeNode().getPath());
+    }
+
+    /** Tells whether the node at the end of the path has children and is not already collapsed. */
+    private boolean isExpandedParent(TreePath path)
+    {
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+        return !groupingTree.isCollapsed(path) && !node.isLeaf();
+    }
 }
